Right now a listener built with the wrong kind, or with the owner, extra and item in the wrong order, is accepted silently. The mistake only surfaces as a ClassCastException when the user taps a menu entry. The mismatch should be rejected when the listener is created, with a message naming the kind and the slot at fault, so it fails where the bug actually is.

The listener stores owner, extra and item as plain Object fields. `onClick` switches on `kind` and casts each of them to whatever that kind's handler wants. Nothing checks those types beforehand. The typed constructor takes a `MessageActionBase`, a message item and a `Context`, and it only fits kinds 1 and 2. Nothing stops a caller from passing it kind 0 or kind 3. The untyped constructor accepts anything at all. Either way the error waits until a dialog is open and the user clicks. The stack trace then points into `onClick` instead of at the code that built the listener, and the user loses the menu action.

I want to move that failure to construction. Both constructors will call one static check before assigning the fields. The check switches on kind in the same way `onClick` does and compares each slot against the type `onClick` will cast it to. Kind 0 expects `MessageActionHelper`, `ArrayList` and `MMMessageItem`. Kind 3 expects `ZMMenuAdapter`, `MMSessionFilesFragment` and `MMZoomFile`. Every other kind falls into the default branch, matching how `onClick` routes them. I considered making `kind` an enum, or splitting the class into one listener per handler. Either would change the public constructor signatures, and those are probably called from many places. A runtime check keeps every correct call working unchanged.

A null in any slot stays allowed. Casting null succeeds today, so a handler may well accept a null extra or item, and rejecting null would change behaviour for callers that work now. The per-slot helper therefore skips null and uses `Class.isInstance` for everything else. The file's header comment currently says a mismatch shows up at click time and not at construction. That statement becomes false, so I will rewrite it.

Here are two examples. `new MessageDialogClickListener(helper, context, msg, 0)` constructs fine today, and the first click throws a ClassCastException from the `(ArrayList) extra` cast. With the check, the constructor throws an IllegalArgumentException saying kind 0 expects extra to be `java.util.ArrayList`, followed by the Context's class name. `new MessageDialogClickListener(chatHelper, "a", "b", 4)` passes the check and behaves exactly as before. A typed-constructor call with kind 1 and a `MessageActionHelper` owner also passes unchanged. The only behaviour a caller will notice is that wrongly built listeners now fail earlier, with an IllegalArgumentException instead of a ClassCastException.

Tests should cover three things. A correct combination for each kind from 0 to 5 must still construct. Each slot holding the wrong type must throw for at least kind 0, kind 3 and the default branch, and the message must name the slot. Nulls must still be accepted. One more case: the typed constructor given kind 3 should throw, because a `MessageActionBase` owner is probably not a `ZMMenuAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog menu click to one of six handlers, chosen by kind. The owner, extra and item are
- * stored untyped and cast only at click time, so a mismatch shows up as a ClassCastException when
- * the user clicks, not at construction. Each handler gets the dialog and the clicked index.
+ * stored untyped, but both constructors check them against the types the chosen kind casts to, so
+ * a mismatch throws IllegalArgumentException at construction rather than failing when the user
+ * clicks. Nulls are let through. Each handler gets the dialog and the clicked index.
  */
 package com.belrozo.videobox.util;
 
@@ -26,6 +27,7 @@
     public final Object item;
 
     public MessageDialogClickListener(Object owner, Object extra, Object item, int kind) {
+        checkArguments(kind, owner, extra, item);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -38,10 +40,54 @@
      * Context.
      */
     public MessageDialogClickListener(MessageActionBase owner, MMMessageItem messageItem, Context context, int kind) {
+        checkArguments(kind, owner, context, messageItem);
         this.kind = kind;
         this.owner = owner;
         this.item = messageItem;
         this.extra = context;
+    }
+
+    // Mirrors the casts in onClick so a wrong combination fails here instead of at click time.
+    private static void checkArguments(int kind, Object owner, Object extra, Object item) {
+        switch (kind) {
+            case 0:
+                require(kind, "owner", owner, MessageActionHelper.class);
+                require(kind, "extra", extra, ArrayList.class);
+                require(kind, "item", item, MMMessageItem.class);
+                return;
+            case 1:
+                require(kind, "owner", owner, MessageActionHelper.class);
+                require(kind, "extra", extra, Context.class);
+                require(kind, "item", item, MMMessageItem.class);
+                return;
+            case 2:
+                require(kind, "owner", owner, MMRemindersFragment.class);
+                require(kind, "extra", extra, Context.class);
+                require(kind, "item", item, MMMessageItem.class);
+                return;
+            case 3:
+                require(kind, "owner", owner, ZMMenuAdapter.class);
+                require(kind, "extra", extra, MMSessionFilesFragment.class);
+                require(kind, "item", item, MMZoomFile.class);
+                return;
+            case 4:
+                require(kind, "owner", owner, MMChatActionHelper.class);
+                require(kind, "extra", extra, String.class);
+                require(kind, "item", item, String.class);
+                return;
+            default:
+                require(kind, "owner", owner, MMChatActionHelper.class);
+                require(kind, "extra", extra, ArrayList.class);
+                require(kind, "item", item, MMMessageItem.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
